The members of FaceImage are hard to follow because related ones are split up. Four of the six accessors for the crop's position in the original picture sit together, but the picture-offset pair is stranded after toString. The two liveness setters use a different parameter style from every other setter. Comments that hold for both extra liveness lists appear on only one of each pair. The promise that those lists are never replaced exists only as a comment. Callers, the toString text and the serialized form must stay exactly as they are.

FaceImage is a plain data carrier. Most of its length is getter and setter pairs, one per field, and a reader scans it looking for a field's pair. The layout breaks that scan in one noticeable spot. The accessors for `_originalX`, `_originalY`, `_originalWidth` and `_originalHeight` come one after another. Then come time, timestamp and the end flag, then toString, and only after toString do `getOriginalPicX`, `setOriginalPicX`, `getOriginalPicY` and `setOriginalPicY` appear. Someone reading the crop-geometry accessors sees four of the six and has to look past an unrelated override to find the other two.

I want the six position accessors to form one block, in the same order as their fields. The picture-offset pair goes directly after `setOriginalHeight`. toString moves to the end of the class, after every accessor. Then the class reads as fields, plain accessors, liveness accessors and list helpers, and finally the one override that summarises the object. toString stays exactly as written: same text, same concatenation order, and the same comment explaining why buffer, eye and liveness are left out. Its position in the source changes nothing about what it returns.

I considered leaving toString in place and moving only the offset accessors up. That fixes the split, but it leaves toString between the end-flag accessors and the liveness accessors, and the next person to add a field will likely put its pair after it again. That is probably how the offset pair ended up there. Putting the override at the bottom removes that trap.

The second inconsistency is in the liveness setters. Every other setter except `setEye` takes a parameter without the underscore and assigns it straight to the underscored field, for example `_originalHeight = originalHeight`. `setOriginalliveness` and `setProcessedLiveness` instead name the parameter exactly like the field, `_originalliveness` and `_processedLiveness`. They need `this.` to tell the two apart. That style works, but apart from `setEye` it is the only place in the class that relies on shadowing. A reader who sees `this.` may wonder whether something special happens there. I rename the parameters to `originalliveness` and `processedLiveness` and drop the qualifier, so they match their neighbours. Java parameter names are not part of a method's binary signature, so no caller is affected. I keep the lower-case `l` in `originalliveness` because it matches the existing field and getter names, which other code may depend on. Renaming those would break callers.

The third issue is comments. The original and processed liveness channels are exact mirrors. Each has a single value, a list, a list getter and an add method. Yet the note that the getter returns the live list rather than a copy sits only on `getExtraOriginalLivenesses`. The note that appending keeps call order with no null or duplicate check sits only on `addExtraOriginalLiveness`. Both statements are just as true for the processed variants. Their `return _extraProcessedLivenesses;` and `this._extraProcessedLivenesses.add(liveness);` bodies are identical in shape. Leaving the comments off one side suggests a difference that does not exist. I give both processed members the same Javadoc. The getter comment also replaces the odd double blank line before `getExtraProcessedLivenesses`, so spacing matches the rest of the file.

The last point is the two list fields. Their comment says the lists are created at construction and never replaced by any setter, so the add methods never meet a null list. At present nothing enforces that beyond there being no setter. I declare both fields `final`, so the compiler enforces the guarantee the comment describes, and I reword the comment so it cites the modifier and does not simply assert a fact about the rest of the class. The `new ArrayList<>()` initialisers stay. The lists still start empty and grow only through the add methods or through whatever a caller does with the returned reference, which the getter comments already point out.

Serialization needs care, because the class is `Serializable` and instances may have been written somewhere. The explicit `serialVersionUID = 1L` stays, so adding `final` cannot change the computed UID. Field names and types stay as they are, so the default serialized form is unchanged. Default deserialization assigns final instance fields through reflection in the same way as non-final ones, so a stream written before this change reads back into the new class with both lists filled from the stream. Moving methods and renaming parameters have no effect on the stream at all.

Behaviour for callers stays the same. A test that builds a FaceImage, sets an eye, a one-byte buffer `{9}`, width 64 and timestamp 123, and adds one processed liveness still compiles against the same method names and parameter types. It still gets back the same array reference, 64, 123L and a list of size one. The getters still return the stored array and list objects themselves, which is what the class header describes.

Here are two concrete examples. For a freshly constructed instance, toString now returns "FaceImage [_trackID=0, _index=0, _width=0, _height=0, _clrInBytes=0, _originalX=0, _originalY=0, _originalWidth=0, _originalHeight=0, _originalPicX=0, _originalPicY=0, _time=0.0, _timestamp=0, _isEnd=false]". After the change it returns that same string character for character, because the method body is moved unchanged. If a caller sets `setOriginalPicX(5)` and `setOriginalPicY(7)`, the getters return 5 and 7 before and after. Only where those four methods sit in the source changes.

For the liveness setters, calling `setProcessedLiveness(l)` with some Liveness `l` and then `getProcessedLiveness()` returns the same `l` reference today. It still does, because `_processedLiveness = processedLiveness` makes exactly the same assignment as `this._processedLiveness = _processedLiveness`. Passing null still stores null, because neither version checks its argument.

One edge case to watch is accidental self-assignment during the rename. If I renamed the parameter but left the body as `_processedLiveness = _processedLiveness`, it would still compile and silently assign the field to itself. The new bodies must refer to the un-prefixed parameter on the right-hand side. I check both setters for that specifically. A test that sets and gets each liveness value would catch the mistake.

Another edge case is `final` together with the existing getters. The getters return the list itself, so callers can still clear or add to it. `final` only stops the field from being pointed at a different list. That matches the current guarantee, and the getter comments still describe it correctly. I deliberately do not switch to unmodifiable views or copies, because that would change what callers get.

There are three useful tests. The first writes an instance with a buffer, track id, picture offsets and one entry in each extra liveness list through an ObjectOutputStream and reads it back. It then checks that the values match and that both lists are non-null with one element each. The second compares toString of a populated instance against the exact expected text, so a later reordering cannot quietly change the output. The third sets and reads both single liveness values to guard the renamed setters against self-assignment.

@@ -50,11 +50,11 @@
 	private Liveness _processedLiveness;
 
 	/**
-	 * Created at construction and never replaced by any setter, so the add methods never meet a
-	 * null list.
-	 */
-	private List<Liveness> _extraOriginalLivenesses = new ArrayList<>();
-	private List<Liveness> _extraProcessedLivenesses = new ArrayList<>();
+	 * Final and created at construction, so no method can replace them and the add methods never
+	 * meet a null list.
+	 */
+	private final List<Liveness> _extraOriginalLivenesses = new ArrayList<>();
+	private final List<Liveness> _extraProcessedLivenesses = new ArrayList<>();
 
 	public CgtEye getEye() {
 		return eye;
@@ -144,6 +144,22 @@
 		_originalHeight = originalHeight;
 	}
 
+	public int getOriginalPicX() {
+		return _originalPicX;
+	}
+
+	public void setOriginalPicX(int originalPicX) {
+		_originalPicX = originalPicX;
+	}
+
+	public int getOriginalPicY() {
+		return _originalPicY;
+	}
+
+	public void setOriginalPicY(int originalPicY) {
+		_originalPicY = originalPicY;
+	}
+
 	public double getTime() {
 		return _time;
 	}
@@ -166,6 +182,50 @@
 
 	public void setEnd(boolean isEnd) {
 		_isEnd = isEnd;
+	}
+
+	public Liveness getOriginalliveness() {
+		return _originalliveness;
+	}
+
+	public void setOriginalliveness(Liveness originalliveness) {
+		_originalliveness = originalliveness;
+	}
+
+	public Liveness getProcessedLiveness() {
+		return _processedLiveness;
+	}
+
+	public void setProcessedLiveness(Liveness processedLiveness) {
+		_processedLiveness = processedLiveness;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so changes by the caller go straight into this object.
+	 */
+	public List<Liveness> getExtraOriginalLivenesses() {
+		return _extraOriginalLivenesses;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so changes by the caller go straight into this object.
+	 */
+	public List<Liveness> getExtraProcessedLivenesses() {
+		return _extraProcessedLivenesses;
+	}
+
+	/**
+	 * Appends in call order with no null or duplicate check; ArrayList keeps the insertion order.
+	 */
+	public void addExtraOriginalLiveness(Liveness liveness) {
+		this._extraOriginalLivenesses.add(liveness);
+	}
+
+	/**
+	 * Appends in call order with no null or duplicate check; ArrayList keeps the insertion order.
+	 */
+	public void addExtraProcessedLiveness(Liveness liveness) {
+		this._extraProcessedLivenesses.add(liveness);
 	}
 
 	@Override
@@ -188,59 +248,4 @@
 				", _isEnd=" + _isEnd + "]";
 	}
 
-	public int getOriginalPicX() {
-		return _originalPicX;
-	}
-
-	public void setOriginalPicX(int originalPicX) {
-		_originalPicX = originalPicX;
-	}
-
-	public int getOriginalPicY() {
-		return _originalPicY;
-	}
-
-	public void setOriginalPicY(int originalPicY) {
-		_originalPicY = originalPicY;
-	}
-
-	public Liveness getOriginalliveness() {
-		return _originalliveness;
-	}
-
-	public void setOriginalliveness(Liveness _originalliveness) {
-		this._originalliveness = _originalliveness;
-	}
-
-	public Liveness getProcessedLiveness() {
-		return _processedLiveness;
-	}
-
-	public void setProcessedLiveness(Liveness _processedLiveness) {
-		this._processedLiveness = _processedLiveness;
-	}
-
-	/**
-	 * Returns the live list, not a copy, so changes by the caller go straight into this object.
-	 */
-	public List<Liveness> getExtraOriginalLivenesses() {
-		return _extraOriginalLivenesses;
-	}
-
-
-	public List<Liveness> getExtraProcessedLivenesses() {
-		return _extraProcessedLivenesses;
-	}
-
-	/**
-	 * Appends in call order with no null or duplicate check; ArrayList keeps the insertion order.
-	 */
-	public void addExtraOriginalLiveness(Liveness liveness) {
-		this._extraOriginalLivenesses.add(liveness);
-	}
-
-	public void addExtraProcessedLiveness(Liveness liveness) {
-		this._extraProcessedLivenesses.add(liveness);
-	}
-
 }
